The class rewrites Spring's autowiring bean factory by splicing source snippets into its methods. Those snippets spell out the helper class names through a fresh `.class.getName()` expression each time. There are about a dozen such expressions, some repeated within a single line. This buries the injected logic, so a slip in one copy would only surface when Javassist compiles that snippet at load time.

The optional autowire hook also repeats the same look-up-and-insert step once per entry point.

Each helper class name should be stated once, and the autowire entry points should be listed in one place. The generated code, the patch order and the failure behaviour must stay exactly as they are.

Every patch here builds Javassist source text by concatenation. The runtime helpers are woven into those strings as `JrBeanReloader.class.getName()`, `JrDefaultListableBeanFactory.class.getName()` and `JrPostProcessor.class.getName()`.

The reloader name alone appears in the doCreateBean guard and again in its post-creation hook. It appears twice more in the scoped-bean wrapper method and twice in the resolveValueIfNecessary replacement. It is also used for the type of the populateBean `reloader` local.

The factory name appears twice in the populateBean prologue and twice in the doCreateBean epilogue. The post-processor name appears twice on consecutive lines of the configureBean replacement.

Reading a snippet such as `"((" + JrDefaultListableBeanFactory.class.getName() + ")$0).getReloader().onBeanCreation($_);"` means mentally stripping the boilerplate to see the cast. None of this is checked until the class is loaded and the snippet is compiled.

I will hoist the three names into private static final String constants, RELOADER, FACTORY and POST_PROCESSOR. Each is still initialised from the class literal rather than a hard-coded string, so a rename or move of a helper class is still caught by the Java compiler.

The constants are private. Nothing outside uses them; the plugin only constructs the processor with `new AbstractAutowireCapableBeanFactoryCBP()`. The public `logger` field and the LOG expression stay as they are.

I considered going further and extracting whole repeated snippet fragments. One candidate is the "is $0 a JrDefaultListableBeanFactory" test, which opens both the populateBean prologue and the doCreateBean epilogue.

The two uses diverge right after that test, though. populateBean assigns `reloader` and null-checks it before touching the expression dependency registry. doCreateBean checks `isReloadingBeanDefinitions()` and then calls `getReloader().onBeanCreation($_)` with no null check.

A shared fragment would either force one shape onto both or need parameters. Either way the snippets would become harder to read, not easier. Sharing the names keeps each snippet's control flow visible and removes the actual duplication.

patchPublicAutowire has a different kind of repetition. It fetches a method by name and inserts the same reload call three times, reassigning `method` each time. I will replace this with a fixed array of the three names, "autowireBeanProperties", "autowireBean" and "autowire", and an indexed loop. The reload statement is built once before the loop.

The order of the array matches the current order, and `getDeclaredMethod` is called with just the name exactly as before. If the same overload was picked before, it is picked now.

The partial-patching behaviour is also kept. If "autowireBean" is missing, "autowireBeanProperties" has already been patched when the NotFoundException escapes the loop. The caller in process catches that exception and logs it, as it does today, so the method comment stays true.

I use an indexed loop instead of an enhanced for. The surrounding code uses raw types and anonymous classes throughout, and I would rather not assume a newer language level than the file already relies on.

The key invariant is that every generated snippet is byte-for-byte the same string as before. Two examples show this.

The reload statement today evaluates to "org.springframework.beans.JrBeanReloader.checkAndReloadBeanDefinitions();". With the constant it is RELOADER + ".checkAndReloadBeanDefinitions();", which concatenates to exactly the same text.

In the scoped-bean replacement, the sentinel comparison today reads "  if ($_ == org.springframework.beans.JrBeanReloader.SCOPED_BEAN_CREATION_FAILURE)". With the constant it yields the same characters.

Wherever I swap an expression, I keep the literal fragments around it untouched. That includes the leading spaces inside the quoted strings and the trailing `+ ` continuations. The generated Java for each method is therefore identical.

The `reloader` local in populateBean is typed via `cp.get(RELOADER)` instead of `cp.get(JrBeanReloader.class.getName())`. This is the same lookup in the same pool.

JrBeanTypeFilter appears only once, so I leave that expression inline. A constant for a single use would add indirection without removing anything.

The imports of JrBeanReloader, JrDefaultListableBeanFactory and JrPostProcessor stay needed, because the constant initialisers use the class literals.

Nothing else in process changes. The import order, the patch order, the configuration check and the final widening of populateBean to public are all untouched.

A test should pin down the invariant directly. It would run the processor over a ClassPool holding a Spring version with the full API and confirm that the rewritten class still loads and verifies. It would also check that `jrSaveSingleton`, `jrAutowire` and `jrResolveValueIfNecessary` are present, and that populateBean is public.

With rebel.spring_reload_autowire enabled, the test should also confirm that all three autowire entry points begin with the reload call, in the listed order.

A second case should use a factory class lacking "autowireBean". It should show that "autowireBeanProperties" is still instrumented, "autowire" is not, and processing continues to the scoped-bean patch. Both outcomes match the current behaviour, which is exactly what this refactoring must preserve.

@@ -44,6 +44,19 @@
   public static final Logger logger = LoggerFactory.getLogger("Spring");
 
   /**
+   * Fully qualified names of the runtime helper classes that injected snippets refer to, taken
+   * from the class literals so a rename is still caught at compile time.
+   */
+  private static final String RELOADER = JrBeanReloader.class.getName();
+  private static final String FACTORY = JrDefaultListableBeanFactory.class.getName();
+  private static final String POST_PROCESSOR = JrPostProcessor.class.getName();
+
+  /**
+   * Public autowire entry points that reload bean definitions first, patched in this order.
+   */
+  private static final String[] AUTOWIRE_METHODS = { "autowireBeanProperties", "autowireBean", "autowire" };
+
+  /**
    * The importPackage calls must precede every make, insertBefore or replace below, because
    * Javassist compiles those snippets at once and resolves names like RootBeanDefinition, Iterator
    * and BeanWrapper against these imports. saveSingletons is not guarded, so a missing createBean
@@ -89,16 +102,11 @@
    * one name is absent, the NotFoundException leaves the earlier methods already patched.
    */
   private void patchPublicAutowire(CtClass ctClass, ClassPool cp) throws NotFoundException, CannotCompileException {
-    CtMethod method = ctClass.getDeclaredMethod("autowireBeanProperties");
-    String reload =
-      JrBeanReloader.class.getName() + ".checkAndReloadBeanDefinitions();";
-    method.insertBefore(reload);
-
-    method = ctClass.getDeclaredMethod("autowireBean");
-    method.insertBefore(reload);
-
-    method = ctClass.getDeclaredMethod("autowire");
-    method.insertBefore(reload);
+    String reload = RELOADER + ".checkAndReloadBeanDefinitions();";
+    for (int i = 0; i < AUTOWIRE_METHODS.length; i++) {
+      CtMethod method = ctClass.getDeclaredMethod(AUTOWIRE_METHODS[i]);
+      method.insertBefore(reload);
+    }
   }
 
   private void patchPopulateBean(CtClass ctClass, ClassPool cp) throws NotFoundException, CannotCompileException {
@@ -131,8 +139,8 @@
                   "  Iterator it = getBeanPostProcessors().iterator();"+
                   "  while (it.hasNext()) {"+
                   "    Object candidate = it.next();"+
-                  "    if (candidate instanceof " + JrPostProcessor.class.getName() + ") {"+
-                  "      ((" + JrPostProcessor.class.getName() + ")candidate).beforePopulateBean((RootBeanDefinition)" + rootBeanDefinition + ", existingBean, beanName);" +
+                  "    if (candidate instanceof " + POST_PROCESSOR + ") {"+
+                  "      ((" + POST_PROCESSOR + ")candidate).beforePopulateBean((RootBeanDefinition)" + rootBeanDefinition + ", existingBean, beanName);" +
                   "    }"+
                   "  }"+
                   "}" +
@@ -143,7 +151,7 @@
     method = ctClass.getDeclaredMethod("populateBean");
     // Declared as a method-level local so the insertBefore and insertAfter blocks, which are
     // compiled separately, can share the same reloader value.
-    method.addLocalVariable("reloader", cp.get(JrBeanReloader.class.getName()));
+    method.addLocalVariable("reloader", cp.get(RELOADER));
     // $1, $2 and $3 are populateBean's arguments. If the wrapped bean is a JrRepopulatingBean, it
     // receives them for later repopulation. reloader is reset to null first so it is assigned on
     // every path before insertAfter reads it. Only a JrDefaultListableBeanFactory supplies a
@@ -157,8 +165,8 @@
         "  }" +
         "}" + 
         "reloader = null;" + 
-        "if (" + JrDefaultListableBeanFactory.class.getName() + ".class.isInstance($0)) {" +
-        "  reloader = ((" + JrDefaultListableBeanFactory.class.getName() + ")$0).getReloader();" + 
+        "if (" + FACTORY + ".class.isInstance($0)) {" +
+        "  reloader = ((" + FACTORY + ")$0).getReloader();" + 
         "  if (reloader != null) {" + 
         "    reloader.getExpressionDependencyRegistry().setActiveBeanName(beanName);" +
         "  }" + 
@@ -206,7 +214,7 @@
     // and doCreateBean returns null, so it is not recreated. An IllegalStateException from
     // getBeanClass, e.g. an unresolved class, is swallowed and creation proceeds normally.
     m.insertBefore(
-        "if (" + JrBeanReloader.class.getName() + ".isReloadingBeanDefinitions()) {" +
+        "if (" + RELOADER + ".isReloadingBeanDefinitions()) {" +
         "  try {" +
         "    if ($2 != null && $2.getBeanClass() != null) { " +
         "      if (!" + JrBeanTypeFilter.class.getName() + ".isReloadable($2.getBeanClass())) {"+
@@ -222,9 +230,9 @@
     // After a successful creation during reloading, a JrDefaultListableBeanFactory reports the new
     // object ($_) to its reloader's onBeanCreation.
     m.insertAfter(
-        "if (" + JrDefaultListableBeanFactory.class.getName() + ".class.isInstance($0)) {" +
-        "  if (" + JrBeanReloader.class.getName() + ".isReloadingBeanDefinitions()) {" +
-        "    ((" + JrDefaultListableBeanFactory.class.getName() + ")$0).getReloader().onBeanCreation($_);" + 
+        "if (" + FACTORY + ".class.isInstance($0)) {" +
+        "  if (" + RELOADER + ".isReloadingBeanDefinitions()) {" +
+        "    ((" + FACTORY + ")$0).getReloader().onBeanCreation($_);" + 
 
         "  }" +
         "}");
@@ -247,12 +255,12 @@
     ctClass.addMethod(
         CtNewMethod.make(
           "private Object jrResolveValueIfNecessary(BeanDefinitionValueResolver valueResolver, Object pv, Object originalValue) { " +
-          " " + JrBeanReloader.class.getName() + ".enterScopedBeanAware();" +
+          " " + RELOADER + ".enterScopedBeanAware();" +
           "  try {" +
           "    return valueResolver.resolveValueIfNecessary(pv, originalValue);" +
           "  }" +
           "  finally {" +
-          "    " + JrBeanReloader.class.getName() + ".exitScopedBeanAware();" +
+          "    " + RELOADER + ".exitScopedBeanAware();" +
           "  }" +
           "}", ctClass));
 
@@ -271,9 +279,9 @@
               // (==) to the SCOPED_BEAN_CREATION_FAILURE sentinel sets the flag; outside reloading
               // the call is untouched.
               m.replace(
-                  "if (" + JrBeanReloader.class.getName() + ".isReloadingBeanDefinitions()) {" +
+                  "if (" + RELOADER + ".isReloadingBeanDefinitions()) {" +
                   "  $_ = jrResolveValueIfNecessary($0, $$);" +
-                  "  if ($_ == " + JrBeanReloader.class.getName() + ".SCOPED_BEAN_CREATION_FAILURE)" +
+                  "  if ($_ == " + RELOADER + ".SCOPED_BEAN_CREATION_FAILURE)" +
                   "    __remove = true;" +
                   "}" +
                   "else {" +
